While someone types a username to tag in a comment, every search runs independently and passes its results to the view whenever its reply arrives. A slow reply for an earlier word can therefore replace the suggestions for the word now typed, and the wrong person is easily tagged. Suggestions should always belong to the newest search word, even if that word was typed offline. A search should go out only after a brief pause in typing, so quick typing does not cost one request per letter. Sending a comment should also end any open search. Offline and failed searches stay silent.

searchBusinessPeople checks the connection, calls searchUserName with the token and the word, and subscribes. Nothing keeps the Subscription that subscribe returns, so once a search has started, the presenter has no way to stop it. Each call is on its own, and every successful reply is passed to showSearchResults, so whichever arrives last is the one that stays. That is only correct if replies come back in the order of the requests, and nothing in this code or in a network guarantees that.

The dialog passes searchKeyword.toString() to this method, which probably means it calls it from a text listener on each change. Several searches within a second are then the normal case. The cost is twofold: the list can show matches for a word that is no longer in the field, and the server gets a request for every letter. The first matters more, because the list is what the user picks a person from, and a wrong pick notifies the wrong person.

Take a user who types "an" at 0 ms and "ann" at 200 ms, where the reply for "an" takes 900 ms and the one for "ann" takes 300 ms. Under the present lines both requests go out at once. The matches for "ann" are shown at 500 ms, and at 900 ms the matches for "an" replace them and stay. With a 300 ms delay and cancellation, the search for "an" is dropped at 200 ms, before it is ever sent. The one for "ann" goes out at 500 ms and is shown at 800 ms, and nothing comes after it.

The delay alone does not fix the order. If "ann" is typed at 400 ms instead, the search for "an" has already gone out at 300 ms. The call for "ann" then unsubscribes it, so its reply, due at 1200 ms, never reaches the view, while the matches for "ann" arrive at 1000 ms. Cancelling gives the correctness and the delay only saves requests, so I want both.

I keep the newest Subscription in a nullable property, pendingSearch, and unsubscribe it at the start of each search. The alternative is a PublishSubject with debounce and switchMap. That is elegant, but one failed request ends such a stream unless every inner error is swallowed, and the subject needs a lifetime of its own. Comparing the word of each reply with the last word would also stop stale results, but it would leave the useless requests running. A single property keeps the existing subscribe call with its two lambdas in the same shape.

The position of delaySubscription in the chain matters. Its timer runs on the computation scheduler and subscribes to whatever is upstream when it fires. If it stood before subscribeOn(Schedulers.io()), only the wait would be set up on the io thread, and the network call would start on the computation thread after the delay. I therefore put it after subscribeOn, so that the timer triggers subscribeOn, which moves the request to io. observeOn still follows, so the callbacks arrive on the main thread as they do now.

Cancelling has to happen before the connection check. If the user goes offline and types another letter, no new request is made, but the previous one may still have a reply on its way. With the cancel inside the online branch, that reply would fill the list for an outdated word. With the cancel first, the offline call still returns without telling the view, and the list simply stays as it was.

addComment needs the same call. Once a comment goes out, its text is settled, and suggestions that appear during the send serve nobody. I cancel in the online branch, just before the progress bar becomes visible. When addComment is called offline nothing is sent, the user is still editing, and an open search may finish. If a send fails, the next change in the field starts a fresh search, so nothing is lost for good.

Thread safety is simple here. Both methods are presumably called from the dialog on the main thread, and the replies are delivered there too, so the property needs no lock. Because the cancel and the delivery share one thread, a reply cannot slip in between an unsubscribe and the start of the next search. Unsubscribing a search that has already finished does nothing, so I need not clear the property in the callbacks.

Some things I leave alone on purpose. An empty word is still searched as it is today, since what the server returns for it is not mine to decide here. A refused reply or a failure still leaves the shown results untouched. If the dialog closes during the delay, one request may still go out, and its reply ends at the null-safe call on mView. The base class probably has a detach hook that could cancel it as well, but that has to be checked first. The header comment and the KDoc both describe the search, so they must mention the pause and the cancellation.

A test should control the computation, io and main schedulers and use a fake for the search reply, which probably takes some work because ApiClient is constructed inside the method. It should pin that two words within 300 ms cause one request, for the second word. It should also pin that a late reply for an earlier word never reaches showSearchResults, including when the second word comes while offline. Finally, it should check that addComment, when online, silences an open search, and that a single word followed by a pause still shows its matches.

@@ -2,9 +2,11 @@
  * Sends a new comment on an item to the server and offers a username search for tagging people in
  * it. addComment checks the connection, shows the given progress bar, builds the add request and,
  * on a successful reply, sends the notifications before passing the details to the view. Any
- * failure hides the bar and shows the send-failure toast. searchBusinessPeople passes matching
- * users to the view and stays silent when offline or on failure. Both requests run on the io
- * scheduler and answer on the main thread, reaching the view through mView, which may be null.
+ * failure hides the bar and shows the send-failure toast. searchBusinessPeople waits for a short
+ * pause in typing, then passes the users that match the newest word to the view, and stays silent
+ * when offline or on failure. Only one search is open at a time: a newer search or the sending of
+ * a comment cancels it. Both requests run on the io scheduler and answer on the main thread,
+ * reaching the view through mView, which may be null.
  */
 package com.caldatec.app.ui.dialogs.addComment
 
@@ -22,16 +24,31 @@
 import com.caldatec.app.util.LanguageConst
 import com.caldatec.app.util.Prefs
 
+import java.util.concurrent.TimeUnit
+
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
 
 class AddCommentPresenter : BaseMvpPresenterImpl<AddCommentContract.View>(), AddCommentContract.Presenter {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which a username search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The newest username search, which may be waiting, running or already finished. Used on the
+    // main thread only.
+    private var pendingSearch: Subscription? = null
+
     override fun addComment(context: Context, itemId: String, comment: String,
                             progressBar: ProgressBar, mentionedUsers: List<MentionedUser>) {
         // Offline, no request is made and the view shows its no-internet state instead.
         if (Config.checkInternetConnection(context)) {
+            // The text is settled once it is sent, so an open search must not bring up suggestions
+            // for it any more.
+            cancelPendingSearch()
             progressBar.visibility = View.VISIBLE
             // Builds the body {"comment":{"comment":..,"comment_by":_id,"mention":"name1,name2"},
             // "item_id":itemId,"optype":"Add"}, the add form of DeletePresenter.deleteComment.
@@ -80,22 +97,38 @@
     }
 
     /**
-     * Offline it returns without telling the view, and a failed or refused reply leaves the shown
-     * results untouched.
+     * Each call replaces the search before it, so the view only gets results for the newest word.
+     * The request goes out after SEARCH_DELAY_MS without another call. Offline it returns without
+     * telling the view, and a failed or refused reply leaves the shown results untouched.
      */
     override fun searchBusinessPeople(context: Context, searchWord: String) {
-        if (Config.checkInternetConnection(context)) {
-            ApiClient().searchUserName(Prefs.getString("user_token"), searchWord)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onError { throwable -> throwable.printStackTrace() }
-                    .subscribe({ pojo ->
-                        if (pojo.success) {
-                            mView?.showSearchResults(pojo.details)
-                        }
-                    },
-                            { throwable ->
-                                throwable.printStackTrace()
-                            })
+        // Comes before the connection check, so that a word typed offline also stops the reply to
+        // an older one.
+        cancelPendingSearch()
+        if (!Config.checkInternetConnection(context)) {
+            return
         }
+        // The delay stands after subscribeOn, so that the request still starts on the io scheduler
+        // and not on the thread of the timer.
+        pendingSearch = ApiClient().searchUserName(Prefs.getString("user_token"), searchWord)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onError { throwable -> throwable.printStackTrace() }
+                .subscribe({ pojo ->
+                    if (pojo.success) {
+                        mView?.showSearchResults(pojo.details)
+                    }
+                },
+                        { throwable ->
+                            throwable.printStackTrace()
+                        })
+    }
+
+    // Stops the newest search whether it is still waiting or already sent. Does nothing when it
+    // has finished or none was started.
+    private fun cancelPendingSearch() {
+        pendingSearch?.unsubscribe()
+        pendingSearch = null
     }
 }
